When the publication list fails to load, the listener always gets the same sentence, "Unable to load the publications.", whether nothing came back from the server or an answer arrived that could not be understood. These call for different reactions: in the first case the user should check the connection, in the second that is pointless. The error message handed to the listener should say which of the two happened, in words fit to show to a user. Code that fetches the list directly and checks for null must keep working as it does now, and an empty list must still count as success.

The asynchronous path runs on a worker thread, calls `downloadPubList` and looks at a single thing afterwards: whether the result is null. If it is, the listener receives the fixed text "Unable to load the publications." The comment there says it openly: null stands for any failure. So by the time a message has to be chosen, the reason for the failure is already gone.

The reason is known a little earlier, though. `downloadPubList` has two distinct exits that return null. One is the check on the body: when `TextUtils.isEmpty(json)` holds, nothing usable came back and no parsing is tried. The other is the catch around the parsing, which prints the stack trace and returns null when the text is not the expected JSON or an element cannot be turned into a `Paper`. The two situations are already separated in the code and only collapse in the return value.

Two inputs make this concrete. With an empty body, the present lines return null from the first exit and the listener is told "Unable to load the publications." With a body such as an HTML sign-in page, `new JSONObject(json)` throws, the catch returns null, and the listener is told exactly the same. Afterwards the empty body gives "Unable to load the publications: no answer was received. Check your connection and try again." and the HTML page gives "Unable to load the publications: the answer could not be read. Please try again later." The familiar opening words stay, so the text still reads as the same kind of error with the cause added.

The obvious constraint is `downloadPubList` itself. It is public and static, and the splash screen calls it directly and stores the result in an `ArrayList<Paper>`. Its contract is that null means the list can't be downloaded or read. Letting it throw a checked exception would break that caller at compile time, and an unchecked one would probably crash it at run time. So its signature and its null result have to stay, and the richer information needs a second route.

I therefore move the actual work into a private method, `fetchPubList`, which either returns a list or throws a small checked exception carrying the user message. `downloadPubList` becomes a thin wrapper that turns that exception back into null, and `download()` calls the private method directly and passes the message on. There is still one copy of the URL building and the parsing, so the two entry points cannot drift apart.

I consider a few alternatives. A static field holding the last error would be shared between the splash screen's call and a running `download()`, and one could overwrite the other's reason. A result object with a list and a message, one of them always null, would work, but it brings back the null check I want to leave behind. Adding a reason parameter or a new method to `DownloadListener` would force the paper selector activity, which implements it, to change. The listener already takes a `String message`, so using that parameter properly is the smallest step that callers can benefit from.

The exception is private and checked on purpose. Private, because no outside class needs to know about it; checked, because the compiler then makes both callers inside the class decide what to do. In `fetchPubList` the throw for the empty body sits before the try block, so the broad `catch (Exception e)` around the parsing cannot swallow it and relabel it as an unreadable answer. The parsing failure keeps its `e.printStackTrace()`, so the technical detail still goes to the log while the user gets plain words.

In `download()` the null test disappears and the two outcomes become a try body and a catch. Each posts one callback through a `Handler` on the main looper, so the promise that exactly one listener method is called, on the main thread, holds as before. The callbacks themselves run on the main thread, not inside the worker's try, so an exception thrown by a listener cannot land in this catch. A body of `{"response":[]}` produces an empty list, which still goes to `onDownloadComplete`.

The wording of the first message needs some care. An empty or null string tells me that nothing was received, not why: it may be a missing connection or a server that answers with an empty body. So the text says that no answer was received and suggests checking the connection, without claiming that the device is offline. I should also check that nothing compares the old sentence literally; that is unlikely, since it is passed as display text.

A test should pin down four cases: an empty body and an unparsable body each reach `onDownloadError` with their own text, an empty `response` array reaches `onDownloadComplete` with a list of size zero, and `downloadPubList` returns null for both failures. The last one matters most, because the splash screen depends on it. The header comment, which says that `download()` reports the null result, no longer holds and has to be reworded too.

@@ -4,7 +4,9 @@
  * downloadPubList, then posts the outcome through a main-looper Handler, so listener callbacks run
  * on the UI thread. downloadPubList builds the URL from Remote Config plus analytics query data,
  * reads the body as a string and turns each element of the "response" array into a Paper; an empty
- * body or any parsing exception yields null, which download() reports as an error.
+ * body or any parsing exception yields null. download() takes the same steps through fetchPubList,
+ * which keeps the two failures apart, so its error message tells whether no answer was received or
+ * the answer could not be read.
  */
 package com.calvabex.network;
 
@@ -36,8 +38,17 @@
     public interface DownloadListener {
         void onDownloadComplete(List<Paper> paperList);
 
+        /**
+         * @param message text for the user, telling whether no answer was received or the answer
+         *                could not be read
+         */
         void onDownloadError(String message);
     }
+
+    private static final String MESSAGE_NO_ANSWER =
+            "Unable to load the publications: no answer was received. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE =
+            "Unable to load the publications: the answer could not be read. Please try again later.";
 
     private final DownloadListener listener;
 
@@ -54,16 +65,15 @@
             public void run() {
                 // Runs on the worker thread, so the network read never blocks the UI;
                 // MFApp.getContext() supplies the context for the analytics part of the URL.
-                final ArrayList<Paper> paperList = downloadPubList(MFApp.getContext());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // null stands for any failure in downloadPubList; an empty list still counts
-                    // as success.
-                    if (paperList != null) {
-                        listener.onDownloadComplete(paperList);
-                    } else {
-                        listener.onDownloadError("Unable to load the publications.");
-                    }
-                });
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    final ArrayList<Paper> paperList = fetchPubList(MFApp.getContext());
+                    // An empty list still counts as success.
+                    mainHandler.post(() -> listener.onDownloadComplete(paperList));
+                } catch (PubListException e) {
+                    final String message = e.getMessage();
+                    mainHandler.post(() -> listener.onDownloadError(message));
+                }
             }
         }.start();
     }
@@ -72,6 +82,21 @@
      * Returns the publications, or null when the list can't be downloaded or read.
      */
     public static ArrayList<Paper> downloadPubList(Context context) {
+        try {
+            return fetchPubList(context);
+        } catch (PubListException e) {
+            // Callers of this method only need to know that there is no list.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the publications, never null.
+     *
+     * @throws PubListException when no answer was received or the answer can't be read; its message
+     *                          is meant for the user
+     */
+    private static ArrayList<Paper> fetchPubList(Context context) throws PubListException {
         // BaseUrl is joined without a separator, so it needs a trailing slash; e.g. GroupId 42
         // gives BaseUrl + "group/42?" + the analytics data.
         String url = RemoteConfig.getString("BaseUrl") + "group/" + RemoteConfig.getLong("GroupId") + "?"
@@ -79,7 +104,7 @@
         String json = NetworkHelper.getDataAsString(url);
         // A null or empty body ends the download as a failure without parsing.
         if (TextUtils.isEmpty(json)) {
-            return null;
+            throw new PubListException(MESSAGE_NO_ANSWER);
         }
         try {
             JSONArray response = new JSONObject(json).getJSONArray("response");
@@ -91,7 +116,16 @@
             return paperList;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new PubListException(MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Tells why the publications could not be loaded, with a message that can be shown to the user.
+     */
+    private static class PubListException extends Exception {
+        PubListException(String message) {
+            super(message);
         }
     }
 }
